The session context can only report the app's version as the display name string, and it returns null when the lookup fails. Code that needs to decide whether the installed build is older or newer than another has to parse that free-form string, and strings like "2.10" versus "2.9" compare the wrong way. Please also expose the package's integer version code, which compares correctly as a number. When no Context is available or the package lookup fails, it should return a clear negative "unknown" value rather than throw. The existing version name behaviour must not change.

Today getVersionName asks the stored Context for its PackageManager, looks up its own package with flag 0, and returns pInfo.versionName. Everything sits inside one try that catches Throwable. A missing Context therefore turns into a caught NullPointerException and a null result, and a failed lookup does the same. That is the only version information the class offers. One consumer already stores it as fw_version, so it works as a display string and nothing more.

The gap is ordering. A version name is whatever the build chose to write, so comparing "2.10" with "2.9" as text puts "2.10" first. PackageInfo already holds versionCode, an int that the platform requires to grow with each release, and it comes back from the same lookup that getVersionName performs. Exposing it gives callers a value they can compare directly, without guessing at the layout of the name.

I don't want to copy the lookup a second time. The try/catch, the null-context behaviour and flag 0 would then live in two places and could drift apart. I'll move the lookup into a private getPackageInfo helper at the bottom of the class. It keeps exactly the current call, context.getPackageManager().getPackageInfo(context.getPackageName(), 0), inside a try that catches Throwable and prints the stack trace, and it returns null on any failure. getVersionName then becomes a null check on that result followed by reading versionName. Its observable behaviour is unchanged: the same value on success, null on failure, and the same stack trace printed, because the exception is still caught and printed in the helper. The new getVersionCode has the same shape and reads versionCode.

For the failure value I'd rather not throw, or return an Integer that might be null. Two other accessors here swallow errors and hand back a harmless value: "" from getFilesDirPath and null from getVersionName. An int is easier to compare with, so I'll add a public constant VERSION_CODE_UNKNOWN equal to -1 next to the existing DATA_CACHE_LOAD_TYPE constants. Android rejects non-positive version codes in real packages, so -1 cannot clash with a genuine code, and callers can test against the named constant instead of a bare literal. I'll read the plain versionCode field rather than the newer long accessor. The field exists on every API level this code targets, needs no SDK check, and fits the int that callers will compare.

Some comments have to follow the move. The Javadoc on getVersionName mentions flag 0, which now belongs with the helper, so that sentence moves there. getVersionName keeps only the statement that it returns null when no Context is stored or the lookup fails. The getInstance Javadoc lists what the accessors return when AppContextHolder.context is still null. It has to add that getVersionCode then returns VERSION_CODE_UNKNOWN, otherwise it is silently incomplete.

Two examples. Suppose the package is installed with versionName "2.10.0" and versionCode 2100. Today getVersionName returns "2.10.0", and no code value can be obtained at all. Afterwards getVersionName still returns "2.10.0" and getVersionCode returns 2100. If OttContext was first created while AppContextHolder.context was null, the stored context is null. Today getVersionName prints an NPE trace and returns null. Afterwards it does exactly the same, and getVersionCode also prints the trace and returns -1.

There are a few edge cases. The lookup cannot return null PackageInfo for our own package name on a working device, because it throws NameNotFoundException instead, but the null check protects both readers either way. The helper reads the context field at call time, just as the old code did. If setContext is called later, both methods pick up the new Context and start succeeding. Nothing about synchronization changes, since the old method was not synchronized either.

No caller changes: SysEnvAdapter keeps calling getVersionName and gets the same string. A test should check four things. With a real Context, getVersionCode equals the installed versionCode. With a null Context, getVersionName still returns null and getVersionCode returns VERSION_CODE_UNKNOWN without throwing. After setContext with a valid Context, both methods start returning the real values.

@@ -34,6 +34,9 @@
 	public static final int DATA_CACHE_LOAD_TYPE_NONE = 0;
 	public static final int DATA_CACHE_LOAD_TYPE_LOCAL = 1;
 	public static final int DATA_CACHE_LOAD_TYPE_REQ = 2;
+
+	/** Returned by getVersionCode when no Context is stored or the package lookup fails. */
+	public static final int VERSION_CODE_UNKNOWN = -1;
 
 	public boolean initialized = false;
 
@@ -64,8 +67,8 @@
 
 	/**
 	 * Creates the instance lazily and initializes it with AppContextHolder.context. If that holder
-	 * is still null, the stored Context is null, getFilesDirPath returns "" and getVersionName
-	 * returns null.
+	 * is still null, the stored Context is null, getFilesDirPath returns "", getVersionName
+	 * returns null and getVersionCode returns VERSION_CODE_UNKNOWN.
 	 */
 	public static OttContext getInstance() {
 		if (null == instance) {
@@ -212,18 +215,29 @@
 	}
 
 	/**
-	 * Returns null when no Context is stored (the resulting exception is caught) or when the
-	 * package lookup fails; flag 0 asks for no extra package data.
+	 * Returns null when no Context is stored or when the package lookup fails.
 	 */
 	public String getVersionName() {
 		String versionName = null;
-		try {
-			PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+		PackageInfo pInfo = getPackageInfo();
+		if (null != pInfo) {
 			versionName = pInfo.versionName;
-		} catch (Throwable t) {
-			t.printStackTrace();
 		}
 		return versionName;
+	}
+
+	/**
+	 * Returns the integer version code of this package, which unlike the version name can be
+	 * compared directly. Returns VERSION_CODE_UNKNOWN in the same cases where getVersionName
+	 * returns null.
+	 */
+	public int getVersionCode() {
+		int versionCode = VERSION_CODE_UNKNOWN;
+		PackageInfo pInfo = getPackageInfo();
+		if (null != pInfo) {
+			versionCode = pInfo.versionCode;
+		}
+		return versionCode;
 	}
 
 	public String getProductModel() {
@@ -245,4 +259,19 @@
 	public String getTvProfile() {
 		return SysConfig.getInstance().getTvProfile();
 	}
+
+	/**
+	 * Looks up this package's PackageInfo with flag 0, which asks for no extra package data.
+	 * Returns null when no Context is stored (the resulting exception is caught) or when the
+	 * lookup fails.
+	 */
+	private PackageInfo getPackageInfo() {
+		PackageInfo pInfo = null;
+		try {
+			pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+		return pInfo;
+	}
 }
